A listener registered through setListener in RoomIntoManager can get the wrong answer or none, although setListener returned true. If the user jumps to a second room before the first response arrives, the second room's listener can receive the first room's info. If the pending request came from onPrepareRoom, or has already failed, the listener is never called. The room screen relies on this answer. An accepted listener should be called once with its own room's response, or with null when its request fails, unless a later setListener or onPrepareRoom displaces it. After a failure, setListener should return false.

The prefetch state is a set of separate volatile fields: mRoomInfoModel, mWatchUrlModel, jumpListener, requestRoomId and lastRequestTime. None of them says which request it belongs to. The cached models have some protection, because the response callback compares requestRoomId with the id it captured before storing anything. jumpListener has no such protection, and that is where the trouble starts.

The callback in onJumpRoom compares the response with model, which is the room of that same jump. The comparison therefore succeeds for almost any response to that jump, and it says nothing about whether the registered listener was waiting for that room. After the check, jumpListener is set to null whatever the result was. An old jump can therefore use up a listener that belongs to a newer one.

Take a jump to room 100, then a jump to room 200, then setListener(200, L), which returns true because requestRoomId is 200 and nothing is cached. If the response for 100 arrives first, its callback sees roomId 100 on both sides and calls L with room 100's info. It then clears jumpListener, so the response for 200 finds no listener. With the new code, the response for 100 finds a waiter whose request has roomId 200 and leaves it alone, and L is called when 200 answers.

The second gap concerns onPrepareRoom. setListener checks only the room id and the absence of a cached model, so it also accepts a listener while a prepared request is pending. Nothing on that path ever calls jumpListener, though; only the callback in onJumpRoom does. With onPrepareRoom for room 300 and a listener P, followed by setListener(300, L), only P is called today. Afterwards P is called first and then L, with the same response.

The third gap is failure. The error callback passes null on, and in onJumpRoom a null response has no room id to match, so the registered listener is dropped without a call. Worse, requestRoomId stays set and mRoomInfoModel stays null after the failure. If a jump to room 400 has failed, setListener(400, L) still returns true and L waits for nothing. It has to return false there, so that the caller knows the prefetch will not help.

I considered a smaller repair: keep the fields and store a room id beside jumpListener. That would fix the jump from 100 to 200, but not the failure case, because an id cannot tell a pending request from a completed one. It also cannot separate two requests for the same room when only the older one fails. A small IntoRequest object that carries the id, the start time, a finished flag and the two models answers all of these questions, and it replaces four of the loose fields with one reference, currentRequest.

The listener becomes a RoomWaiter, which pairs it with the request that was pending when it registered. I keep a single slot instead of a list on each request, because today a newer setListener replaces the earlier listener and onPrepareRoom discards it. With a listener on every request, an abandoned screen would start receiving calls it does not get now. cancel also keeps its present meaning: it does not touch the waiter, so a request still in flight can deliver to it after a cancel.

Two requests for the same room need care. Today, if room 100 is requested twice, the first response to arrive is cached, because requestRoomId equals 100 for both, and a jump response also reaches the registered listener. Strict object identity would lose that and make the screen wait for the second response. So a successful response is stored in currentRequest whenever the room ids agree, and it answers a waiter for the same room. A failure answers only a waiter registered on that very request, since the other request may still succeed.

Matching on the request's own id also covers live houses. The response's roomId may be the anchor room 200 while the requested room is 100, which is why onJumpRoom checks liveHouseRoomId as well. The waiter's request holds 100, the id that was asked for, so completeRequest does not need to look at the rewritten fields at all. If model.roomId changes while the request is in flight, the response is still not cached, but the waiter now receives it, because the waiter is tied to the request and not to the mutable model.

Registration and completion also race. setListener tests its condition and then assigns the listener, and a response could complete between those two steps, which would leave the listener unanswered. Volatile fields cannot close that gap. I use one lock for the state, and completeRequest sets finished and takes the waiter inside the same synchronized block. Either setListener registers before that and is answered, or it sees finished and returns false.

The listeners themselves are called outside the lock. A listener may well call cancel or start another request, and it should not hold the lock while it runs code that this object does not control. The models are stored before any listener runs, as now, so a listener that reads the getters finds the result if its room is still the current one.

The getters keep their signatures and read from currentRequest. LiveWatchManager reads the response, the watch URL model and the last request time, then calls cancel, and that sequence works as before. With no current request the models are null and the time is 0, which matches what cancel leaves today. One oddity goes away: after cancel, requestRoomId is 0, so setListener(0, L) returns true at present; with currentRequest null it returns false.

The change that callers have to accept is the null passed to a listener registered through setListener. onPrepareRoom's listener already receives null on an error, so it is the established signal for this listener type, but it still has to be checked that every setListener caller tolerates it. A caller that uses both onPrepareRoom and setListener for one request will also be called through both. The onJumpRoom response log no longer prints the listener, because that callback no longer handles it.

Tests should pin down the order of events with a controllable requester. The main cases are jumps to 100 and 200 answered in either order, a listener added during a prepared request, an error before and after registration, and a cancel followed by a late response. I would also cover two requests for the same room, once with the older one succeeding first and once with it failing first. Each case should check the value setListener returns, how often the listener is called and with which room.

@@ -5,7 +5,8 @@
  * success it normalizes the room id fields and reads the play URL from liveMsg. It caches a
  * RoomInfoModel and WatchUrlModel only when the response belongs to the latest requested room.
  * Callers read the cache through the getters, or register through setListener while the response
- * is still pending. prepareSdk separately warms up the TRTC or Agora engine.
+ * is still pending. That listener gets the response for its room, or null when its request fails,
+ * whichever call started it. prepareSdk separately warms up the TRTC or Agora engine.
  */
 package com.ixdevex.uplive.live.manager.info
 
@@ -38,43 +39,44 @@
     private const val TAG = "IntoManager"
 
     /**
-     * Holds the latest into response; it is set only when a completed request still matches
-     * requestRoomId, and cleared by cancel.
-     */
-    @Volatile
-    private var mRoomInfoModel: RoomInfoModel? = null
-
-    @Volatile
-    private var mWatchUrlModel: WatchUrlModel? = null
-
-    /**
-     * Registered by setListener while a request for that room is pending. Only the onJumpRoom
-     * callback invokes it, and that callback clears it after each response, even a null one.
-     */
-    @Volatile
-    private var jumpListener: SuccessListener<RoomInfoModel>? = null
-
-    /**
-     * 本地保存的临时变量
-     */
-    @Volatile
-    private var requestRoomId: Long = 0L
-    /**
-     * Epoch millis when requestInto last started; 0 after cancel.
-     */
-    @Volatile
-    private var lastRequestTime: Long = 0
-
-    /**
-     * After this, the getters return null and setListener fails until a new request sets
-     * requestRoomId. A request still in flight calls its listener but caches nothing, because
-     * requestRoomId no longer equals the id it captured.
+     * One into request. startTime is in epoch millis. finished is set when the request completes,
+     * with or without a response. The getters serve the two models while this is currentRequest.
+     */
+    private class IntoRequest(val roomId: Long, val startTime: Long) {
+        var finished = false
+        var roomInfoModel: RoomInfoModel? = null
+        var watchUrlModel: WatchUrlModel? = null
+    }
+
+    /**
+     * A listener from setListener, with the request that was pending when it registered.
+     */
+    private class RoomWaiter(val request: IntoRequest, val listener: SuccessListener<RoomInfoModel>)
+
+    /**
+     * Guards the fields below and the mutable fields of IntoRequest. Listeners are never called
+     * while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The latest request; null after cancel.
+     */
+    private var currentRequest: IntoRequest? = null
+
+    /**
+     * Only one listener waits at a time. setListener replaces it, onPrepareRoom drops it, and
+     * cancel leaves it to the request still in flight.
+     */
+    private var roomWaiter: RoomWaiter? = null
+
+    /**
+     * After this, the model getters return null, getLastRequestTime returns 0 and setListener
+     * fails until a new request starts. A request still in flight calls its listeners but caches
+     * nothing, because it is no longer the current one.
      */
     fun cancel() {
-        mRoomInfoModel = null
-        mWatchUrlModel = null
-        requestRoomId = 0L
-        lastRequestTime = 0
+        synchronized(lock) { currentRequest = null }
     }
 
 
@@ -90,15 +92,7 @@
         LogUtils.d(TAG, "onJumpRoom.提前请求into接口mRoomInfo=$model")
         requestInto(model) { response ->
             LogUtils.d(TAG,
-                    "onJumpRoom.response.jumpListener=$jumpListener,responseRoomId=${response?.roomId},isLiveHouse=${response?.isLiveHouse},liveHouseRoomId=${response?.liveHouseRoomId},mRoomInfo=$model")
-            // A live-house response has its roomId rewritten to the anchor room, so it is also
-            // matched on liveHouseRoomId. For example, jumping to room 100 served by anchor room
-            // 200 gives roomId=200 and liveHouseRoomId=100, which still matches.
-            if (response?.roomId == model?.roomId ||
-                    response?.liveHouseRoomId == model?.roomId) {
-                jumpListener?.onResponse(response)
-            }
-            jumpListener = null
+                    "onJumpRoom.response.responseRoomId=${response?.roomId},isLiveHouse=${response?.isLiveHouse},liveHouseRoomId=${response?.liveHouseRoomId},mRoomInfo=$model")
         }
     }
 
@@ -108,9 +102,9 @@
             return
         }
         LogUtils.d(TAG, "onPrepareRoom.提前请求into接口mRoomInfo=$model")
-        // Drops any listener registered for an earlier jump, so that request's pending callback
+        // Drops any listener registered for an earlier request, so that request's pending callback
         // does not deliver into it.
-        jumpListener = null
+        synchronized(lock) { roomWaiter = null }
         requestInto(model, listener)
     }
 
@@ -118,7 +112,10 @@
         // Clears the previous room's cache so no stale data is served while this request is
         // pending.
         cancel()
-        lastRequestTime = System.currentTimeMillis()
+        // model.roomId must be non-null here, or !! throws. The callbacks below keep this object,
+        // so they still know their own request after a later one replaces currentRequest.
+        val intoRequest = IntoRequest(model.roomId!!, System.currentTimeMillis())
+        synchronized(lock) { currentRequest = intoRequest }
         //请求房间拉流信息
         val request = RoomNormalInto.Request.newBuilder().apply {
             checkLifted = true
@@ -140,11 +137,7 @@
                 .setBody(request)
                 .build()
         LiveWatchTimeUtils.onSdkDataRequest()
-        // model.roomId must be non-null here, or !! throws. The value is captured in
-        // requestedRoomId so the callback compares against this call's id even if a later request
-        // overwrites requestRoomId.
-        requestRoomId = model.roomId!!
-        val requestedRoomId = requestRoomId
+        val requestedRoomId = intoRequest.roomId
         LiveRoomRequester(AppContextProvider.getContext()).request(apiRequest, { response ->
             LogUtils.d(TAG, "into response = $response")
             if (response != null) {
@@ -179,28 +172,51 @@
                             null
                         }
                     } else null
-                    // The last check rejects stale responses. If a newer requestInto or a cancel
-                    // has changed requestRoomId, this response is passed to the listener but not
-                    // cached.
-                    if (room.roomId != null && requestedRoomId == room.roomId && requestRoomId == requestedRoomId) {
-                        mWatchUrlModel = WatchUrlModel().apply {
+                    if (room.roomId != null && requestedRoomId == room.roomId) {
+                        val watchUrlModel = WatchUrlModel().apply {
                             endLive = false
                             setCode(response.code)
                             url = liveMsg
                             keepTime = response.keepTime
                         }
-                        response.copySdkParamsToWatchUrlModel(mWatchUrlModel)
-                        mRoomInfoModel = response
+                        response.copySdkParamsToWatchUrlModel(watchUrlModel)
+                        // Rejects stale responses. After a cancel or a request for another room,
+                        // this response is passed to its listeners but not cached.
+                        synchronized(lock) {
+                            val current = currentRequest
+                            if (current != null && current.roomId == requestedRoomId) {
+                                current.watchUrlModel = watchUrlModel
+                                current.roomInfoModel = response
+                            }
+                        }
                     }
                 }
             }
-            // The listener receives every non-null response, cached or not, and receives null on a
-            // request error.
-            listener?.onResponse(response)
+            completeRequest(intoRequest, response, listener)
         }, { error ->
             LogUtils.d(TAG, "into request error = $error")
-            listener?.onResponse(null)
+            completeRequest(intoRequest, null, listener)
         })
+    }
+
+    /**
+     * Marks the request as completed, then calls the listener it was started with and the one
+     * registered through setListener. They receive every non-null response, cached or not, and
+     * null on a request error.
+     */
+    private fun completeRequest(intoRequest: IntoRequest, response: RoomInfoModel?,
+                                listener: SuccessListener<RoomInfoModel>?) {
+        val waiter = synchronized(lock) {
+            intoRequest.finished = true
+            // A response also answers a listener that waits on another request for the same room.
+            // A failure answers only a listener on this very request, as the other may succeed.
+            roomWaiter?.takeIf {
+                it.request === intoRequest ||
+                        (response != null && it.request.roomId == intoRequest.roomId)
+            }?.also { roomWaiter = null }
+        }
+        listener?.onResponse(response)
+        waiter?.listener?.onResponse(response)
     }
 
 
@@ -241,25 +257,29 @@
      * 获取某个房间的结果
      */
     fun setListener(roomId: Long, listener: SuccessListener<RoomInfoModel>): Boolean {
-        // Succeeds only while the tracked request for this room has not cached a result yet. Once
-        // it has, the caller should read getRoomInfoResponse instead.
-        return if (requestRoomId == roomId && mRoomInfoModel == null) {
-            jumpListener = listener
-            true
-        } else false
+        // Succeeds only while the current request for this room is pending and nothing is cached
+        // yet. Otherwise the caller should read getRoomInfoResponse, which is null after a failure.
+        return synchronized(lock) {
+            val current = currentRequest
+            if (current != null && current.roomId == roomId &&
+                    !current.finished && current.roomInfoModel == null) {
+                roomWaiter = RoomWaiter(current, listener)
+                true
+            } else false
+        }
     }
 
     /**
      * 最后一次发起请求的时间
      */
-    fun getLastRequestTime(): Long = lastRequestTime
+    fun getLastRequestTime(): Long = synchronized(lock) { currentRequest?.startTime ?: 0L }
 
     /**
      *
      * 直播间into请求的返回值
      */
-    fun getRoomInfoResponse(): RoomInfoModel? = mRoomInfoModel
-
-    fun getWatchUrlModel(): WatchUrlModel? = mWatchUrlModel
+    fun getRoomInfoResponse(): RoomInfoModel? = synchronized(lock) { currentRequest?.roomInfoModel }
+
+    fun getWatchUrlModel(): WatchUrlModel? = synchronized(lock) { currentRequest?.watchUrlModel }
 
 }
